Callers that need one value from a relation table's search condition string ("key1=value1;key2=value2") only get the parsed entries as a list. To find a single key they have to scan that list themselves, and each caller decides on its own what a repeated key means. Please add a lookup by key, plus a keyed view of all the elements. Both should follow the existing parsing rules.

Today `getSearchConditionElementList` splits `searchConditionElements` on ";" and then each piece on "=". It keeps only pieces that split into exactly two parts and returns them as `MutablePair` entries in source order. Apart from the raw `getSearchConditionElements` getter, that list is the only way to read the string. A caller that wants the value for "city" has to loop over the entries and compare keys. If a key appears twice, such as "a=b;a=x", the list holds both entries, and every caller has to choose between the first and the last one.

I want to build the new access on top of the existing list method and not parse the string a second time. The skipping rules then stay in one place, and that includes the rules the Javadoc spells out: "c", "d=e=f" and "g=" are dropped, and null or blank input is empty. A keyed view therefore copies the list into a map. I use a `LinkedHashMap` so iteration still follows the order of the string, which is what the list already gives. For repeated keys the last value wins, because that is what a plain `put` does. `LinkedHashMap` keeps a key at the position where it was first inserted, so the view is ordered by first appearance and holds the last value. I say exactly that in the Javadoc. Returning a fresh map on each call matches how the list method builds a new list every time. Callers can change the result without touching the table's state, and the field stays the single source of truth. The single-key lookup delegates to the map. For a null key it returns null up front, because the parsed entries never have a null key and so the answer is simply absent.

I considered splitting each piece on the first "=" only, so that "d=e=f" would yield (d, "e=f"). I reject that because it would change what the existing list method returns, and that result is documented. The lookup has to agree with the list, not redefine it. `getSearchConditionElementList` and the setter stay as they are, and callers that use them see no difference. The only other change is the new `java.util.LinkedHashMap` import next to the existing `HashMap` import.

Here is an example. For "a=b;c;a=x;d=e=f", the list gives today, and still gives, [(a, b), (a, x)]. The new keyed view gives {a=x}. A lookup of "a" returns "x", and lookups of "c" and "d" return null, since those pieces are skipped. For a null or all-blank string the view is empty and every lookup returns null.

A test should pin down four things. The view and the list must skip the same malformed pieces. The last value must win for a repeated key while the first position is kept. A null key must return null. A null search string must give an empty map.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -172,6 +173,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the parsed search condition elements keyed by name, ordered by first appearance.
+     * Follows the same skipping rules as getSearchConditionElementList; when a key repeats, the
+     * last value wins. A new map is returned on each call.
+     */
+    public Map<String, String> getSearchConditionElementMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : getSearchConditionElementList()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the value of the given search condition key, or null when the key is null, absent,
+     * or its element is skipped by the parsing rules.
+     */
+    public String getSearchConditionElement(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        return getSearchConditionElementMap().get(key);
     }
 
     public void setSearchConditionElements(String searchConditionElements) {
